Codabar decoding ignores the ALLOWED_LENGTHS hint, so a caller who knows their codes carry, say, 14 characters still gets short misreads back as results. When that hint lists lengths, reject any Codabar read whose data length is not listed, counting without the start and stop characters even if those are returned. A missing or empty list must restrict nothing. A hint map shared with other formats will then limit Codabar too.

At the point where decodeRow is about to shape its text, the only hint it consults is RETURN_CODABAR_START_END, which decides whether the first and last characters are deleted. Nothing there looks at ALLOWED_LENGTHS, so a caller who sets it gets no effect and no sign that it was ignored. That matters for this symbology because the code carries no mandatory check character, which makes an expected length one of the few things a caller can offer to tell a true read from a plausible partial one.

I want the test just before the start and stop characters are stripped. There the result still holds both, so the data length is always result.length() - 2, whichever way the other hint is set. Testing after the stripping would make the meaning of a listed length depend on RETURN_CODABAR_START_END: the same symbol would count as 2 in one configuration and 4 in the other. Counting data characters only is also what a person configuring this most likely has in mind. A mismatch throws NotFoundException, as the rejection directly above does, so the surrounding row scanning probably treats it like any other failed row and carries on.

Take a symbol that reads A12B. With ALLOWED_LENGTHS set to an array holding just 14, the present lines delete the two ends and go on with 12. With the new check, the data length is 2, 14 does not match, and the read is rejected. With an array holding 2, the read passes and still becomes 12, and if RETURN_CODABAR_START_END is also present it passes and stays A12B. An array holding only 4 rejects it in both configurations, since the ends never count.

The lookup sits in a small static helper beside arrayContains, which compares chars and so cannot serve for int lengths. Null hints, an absent hint and an empty array all have to mean no restriction. I treat the empty array that way because reading it literally would reject every symbol, which is hardly what someone passing an empty list intends. The value is cast to int[], the type the library documents for this hint; another type would now fail with a ClassCastException where it used to pass unnoticed, and I accept that as a caller error. The visible consequence is for callers who share one hint map across formats: lengths chosen for another symbology now filter Codabar as well. That follows from the hint's own meaning, but it deserves stating up front.

Tests should pin down a listed and an unlisted length, several lengths in one array with the match in last place, and the same symbol with and without RETURN_CODABAR_START_END giving the same verdict. They should also confirm that null hints, a map without the hint and an empty array all leave the A12B read accepted.

@@ -125,6 +125,12 @@
       throw  NotFoundException.getNotFoundInstance();
     }
 
+    // Codabar has no mandatory check character, so a known length helps to weed out misreads. The
+    // start and stop characters are still in result here and never count as data.
+    if (!isAllowedLength(result.length() - 2, hints)){
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Start and stop characters are kept only when RETURN_CODABAR_START_END is present. A
     // 4-character result such as A12B then yields 12.
     if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)){
@@ -188,6 +194,29 @@
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Checks a data length against the ALLOWED_LENGTHS hint.
+   *
+   * @param dataLength number of characters between the start and stop characters
+   * @param hints decoding hints, may be null
+   * @return true if the length is listed, or if the hint is absent or lists no lengths
+   */
+  public static boolean isAllowedLength(int dataLength, Map<DecodeHintType,?> hints){
+    if (hints == null){
+      return true;
+    }
+    int[] allowedLengths = (int[]) hints.get(DecodeHintType.ALLOWED_LENGTHS);
+    if (allowedLengths == null || allowedLengths.length == 0){
+      return true;
+    }
+    for (int allowedLength : allowedLengths) {
+      if (dataLength == allowedLength){
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean arrayContains(char[] array, char key){
